A task screen that shows the day tasks, the more tasks and the qualified tasks has to make three separate suspending calls on this service and piece the responses together itself. Every screen that wants the full picture repeats that sequencing. Please let a caller ask for all three in a single suspending call and get the three responses back together, each exactly as the API returned it. The lists should be requested one at a time, day, then more, then qualified, and an exception from any request should reach the caller. The existing calls must behave as they do today.

The service describes itself as the shared access point for task screens, yet it works strictly one API call at a time. Each method takes a continuation, hands it to TaskApi.COMPANION and returns whatever comes back. getQualifiedTasks shows the pattern: one list in, one list out. Nothing combines the lists, so a screen that needs three of them has to hold the intermediate responses and decide when it is finished.

That is more awkward here than it sounds, because these methods expose the continuation as a plain parameter. A caller working at that level has to recognise the suspension marker, keep partial results across resumptions and unwrap failures. That bookkeeping belongs in one place, and the service is the natural owner since it already has the three calls.

The central constraint is that a continuation may be resumed only once per suspension. I cannot pass the caller's continuation to three API calls in turn, because the first to finish would resume the caller with only the day tasks. So getTaskOverview needs a continuation of its own that receives each response, starts the next request and completes the caller only after the last one.

I could write that as a bare implementation of Continuation, but it would be subtly wrong. Coroutine code that switches dispatcher probably returns through the intercepted form of the continuation it was given, and the standard library only intercepts instances of ContinuationImpl. A bare implementation could carry on, and resume the screen, on a background thread. Extending ContinuationImpl gives OverviewLoad the caller's context, interception, and delivery of the final value or exception to the caller. The cost is leaning on a class that Kotlin marks as internal, though compiled suspend functions rest on the same class and it is reachable from Java.

Running the three requests in parallel is the other obvious design. It would be quicker on a slow connection, but it needs child jobs, cancellation between siblings and a rule for several failures at once. The imports here show only the Kotlin standard library's coroutine types, not a library for structured concurrency, so I prefer the sequential version. The total wait is then roughly the sum of the three requests, which is what a screen awaiting them in turn already pays.

Inside OverviewLoad, a step counter says which response has just arrived. Step 0 has none yet and requests the day tasks; step 1 stores them and requests the more tasks; step 2 stores those and requests the qualified tasks; the step after that builds the TaskOverview. A loop is needed because a suspending call may also return its value immediately, and then nobody will resume us, so the code has to move on by itself.

Take a case where nothing suspends and the API returns responses D, M and Q directly. Today a caller of getQualifiedTasks gets Q and has to obtain D and M through two other calls. With the combined call, advance(null) starts at step 0, receives D, stores it at step 1 and receives M, stores that at step 2 and receives Q, then returns an overview holding D, M and Q. The caller's continuation is not resumed at all, which is right for a call that completes without suspending.

Now suppose only the second request suspends. D is stored, getMoreTasks returns COROUTINE_SUSPENDED with the counter at 2, the loop ends and the caller sees the marker. When M arrives, invokeSuspend passes it to advance, which stores it and requests the qualified tasks. If Q comes back immediately, the overview becomes the return value of invokeSuspend, and the base class resumes the caller with it once.

There is a threading hazard in that second case. The API may resume on another thread before the suspending call has even returned on the first. For that reason the counter moves forward before each request, and the first thread writes no field after the request starts; it only compares a local variable with the marker and leaves. Storing a response or bumping the counter after the call would race with the resumed run.

Failures come in two forms. An exception thrown directly by a request before any suspension simply leaves getTaskOverview, while one delivered on resumption is rethrown by ResultKt.throwOnFailure and, like one thrown directly after a suspension, passed to the caller by the base class. In either case no further request starts and no partial overview appears. A BaseResponse that carries an error from the server is different: I do not inspect it, and the remaining lists are still requested. The screen can then judge each response just as it would after a single call, and the service invents no success rule of its own.

TaskOverview is a small immutable holder with one typed field per response. Returning an array or a list would lose the element types and make callers remember positions. The casts from Object to the typed responses are unchecked, but they follow the types the single-list methods declare for their continuations. The existing methods keep their signatures and bodies, and only the opening comment has to change, because it says every method passes its continuation straight through.

Tests should pin down the request order, the immediate case, suspension at each of the three steps, and that the caller is resumed exactly once with the same three response objects. They should also fail the second request, both by throwing and by resuming with a failure, and assert that the qualified tasks are never requested. A further case with a caller on a single-threaded dispatcher and a request finishing elsewhere would confirm that the caller resumes on its own thread. How easily TaskApi.COMPANION can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives task screens one shared access point to the task API. Each method hands its arguments and
- * continuation unchanged to TaskApi.COMPANION and returns that call's result, so the caller
- * resumes from the API call. Companion.getInstance creates the shared instance lazily with
+ * Gives task screens one shared access point to the task API. Each method except getTaskOverview
+ * hands its arguments and continuation unchanged to TaskApi.COMPANION and returns that call's
+ * result, so the caller resumes from the API call. getTaskOverview chains three of those calls
+ * and completes its caller once, after the last.
+ * Companion.getInstance creates the shared instance lazily with
  * double-checked locking, using the volatile field through currentInstance and updateInstance.
  */
 package com.chuanglan.shanyan_sdk;
@@ -15,7 +17,10 @@
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 @KotlinMetadata
 public final class TaskService extends BaseRepository {
@@ -58,6 +63,16 @@
    }
 
    /**
+    * Requests the day, more and qualified tasks one after another, in that order, and yields the
+    * three responses together. The responses are not inspected; an exception from any request
+    * ends the load and reaches the caller.
+    */
+   @SuppressWarnings("unchecked")
+   public final Object getTaskOverview(Continuation<? super TaskService.TaskOverview> continuation) {
+      return new OverviewLoad(this, (Continuation<Object>)continuation).advance(null);
+   }
+
+   /**
     * The params are forwarded as given; no checks are made here.
     */
    public final Object receiveTaskReward(TaskParams params, Continuation<? super BaseResponse<QualifiedTaskBean>> continuation) {
@@ -81,6 +96,53 @@
     */
    public TaskService(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * One run of getTaskOverview. It extends ContinuationImpl so that resumptions go through the
+    * caller's dispatcher and the final value or exception is delivered to the caller.
+    */
+   private static final class OverviewLoad extends ContinuationImpl {
+      private final TaskService service;
+      private int step;
+      private BaseResponse<? extends List<DayTaskBean>> dayTasks;
+      private BaseResponse<? extends List<MoreTaskBean>> moreTasks;
+
+      OverviewLoad(TaskService service, Continuation<Object> caller) {
+         super(caller);
+         this.service = service;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         ResultKt.throwOnFailure(result);
+         return this.advance(result);
+      }
+
+      @SuppressWarnings("unchecked")
+      Object advance(Object response) {
+         // A request may resume this object on another thread before it returns here, so step
+         // moves on before each request and no field is written after one that suspends.
+         while (response != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            switch (this.step++) {
+               case 0:
+                  response = this.service.getDayTasks(this);
+                  break;
+               case 1:
+                  this.dayTasks = (BaseResponse<? extends List<DayTaskBean>>)response;
+                  response = this.service.getMoreTasks(this);
+                  break;
+               case 2:
+                  this.moreTasks = (BaseResponse<? extends List<MoreTaskBean>>)response;
+                  response = this.service.getQualifiedTasks(this);
+                  break;
+               default:
+                  return new TaskOverview(this.dayTasks, this.moreTasks, (BaseResponse<? extends List<QualifiedTaskBean>>)response);
+            }
+         }
+
+         return response;
+      }
    }
 
    @KotlinMetadata
@@ -113,4 +175,19 @@
          this();
       }
    }
+
+   /**
+    * The three responses of getTaskOverview, each as TaskApi returned it.
+    */
+   public static final class TaskOverview {
+      public final BaseResponse<? extends List<DayTaskBean>> dayTasks;
+      public final BaseResponse<? extends List<MoreTaskBean>> moreTasks;
+      public final BaseResponse<? extends List<QualifiedTaskBean>> qualifiedTasks;
+
+      TaskOverview(BaseResponse<? extends List<DayTaskBean>> dayTasks, BaseResponse<? extends List<MoreTaskBean>> moreTasks, BaseResponse<? extends List<QualifiedTaskBean>> qualifiedTasks) {
+         this.dayTasks = dayTasks;
+         this.moreTasks = moreTasks;
+         this.qualifiedTasks = qualifiedTasks;
+      }
+   }
 }
